A shop record carries its longitude and latitude only as raw text, so every screen that wants to show how far away a shop is has to parse both values, cope with empty or nonsensical ones and do the geometry itself. The record should be able to answer this directly: whether it has a usable location, how many metres it is from a given position, and a short label for that distance in metres or kilometres. Shops should also be sortable nearest first, with unlocated ones last. Stored values and existing accessors must behave as they do now.

The record keeps its position in two String fields, lang and lat, and the trailing notes mark them as longitude and latitude. The setters store whatever text arrives and getLang hands it back untouched. The comment above the fields says so plainly: any map or distance use must parse them first, and null or non-numeric text surfaces at that parse. So the class owns the data needed to say where a shop is, yet offers nothing that turns it into an answer.

That matters because the awkward part is not the formula but the bad input. Take a record with lang set to "116.40" and lat set to "". Today the getters return those two strings, and a caller that passes the second to Double.parseDouble gets a NumberFormatException. If lat was never set, the same call fails with a NullPointerException. Each screen has to remember both cases, and one that forgets fails on a single incomplete shop.

I want the question answered where the fields live. hasLocation says whether both coordinates are usable, distanceFrom gives metres, distanceTextFrom gives a label, and nearestFirst gives an ordering for lists. All of them go through one private parser, so they cannot disagree about which shops count as located.

The obvious alternative is to turn lang and lat into doubles. I reject it because the getters and setters are public and typed as String, so callers would stop compiling. It would also touch saved data: the class has a fixed serialVersionUID, and a field whose type changes under the same name cannot be read back from an older copy. An unset double would also read 0, which is a valid coordinate, whereas an unset String is null and can be told apart.

Validating in setLang and setLat is the other tempting route. That would make the setters throw or drop text they accept today, and a record filled from a server response would probably start losing data silently. Keeping the setters permissive and judging the pair at the point of use leaves the existing behaviour alone, so setLang only gains a comment pointing at the check.

For an unusable location I choose Double.NaN over a negative number or a boxed null. A negative marker such as -1 would sort ahead of every real shop and pass a test like "less than 1000 metres". NaN fails every ordinary comparison, so a radius filter leaves unlocated shops out without extra code, and Double.compare ranks it above all other values, which is exactly what a nearest-first order with unlocated shops at the end needs.

The parser has to do more than catch NumberFormatException. Double.parseDouble accepts the words NaN and Infinity, and it happily accepts 200 as a number although no longitude goes that far. I therefore check the magnitude against 180 for longitude and 90 for latitude, written as Math.abs(degrees) <= limit so that NaN fails it too. The limits themselves are allowed. The caller's own position goes through the same check, so a bad position also gives NaN rather than a plausible but meaningless number.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short distances a shop list deals with and still handles the far side of the globe and the 180 degree meridian. Rounding could push the intermediate term a hair above 1 for opposite points, which would make asin return NaN and look like a missing location, so I cap it with Math.min. The Android platform has its own distance call, but plain arithmetic keeps this bean testable without a device.

A worked case: the shop has lang "116.40" and lat "39.90", and the user stands at longitude 116.40, latitude 39.91. At present the record can only return the two strings. With the new methods hasLocation is true, distanceFrom(116.40, 39.91) comes to about 1112 metres, and distanceTextFrom gives "1.1km". Move the user to latitude 39.901 and the distance is about 111 metres, labelled "111m". With lat "" instead, hasLocation is false, the distance is NaN and the label is an empty string.

The label rounds to whole metres before it chooses the unit. If it compared the raw value, 999.7 metres would fall in the metre branch and print as "1000m"; rounding first sends it to "1.0km". I format with Locale.US so the decimal separator is always a point, whatever the phone is set to. The empty string for an unknown distance lets a text view show nothing instead of the letters NaN.

Argument order is a real trap, since many map interfaces take latitude first. I keep longitude first because that is the order in which the fields stand, and I say so in the comments. The range check catches some swaps, as 116.40 is not a valid latitude, but it cannot catch all of them. The two positions must also use the same coordinate system; nothing in the record says which one its text uses, so that still has to be checked against whatever supplies the values.

A pair of "0" and "0" remains a valid location. Some sources may send zeros for an unknown place, but I have no evidence of that in these lines, and guessing would hide a coordinate that is formally correct. If it turns out to be the convention, the parser and hasLocation are the places to handle it.

None of the results is kept in a field, so the serialized form stays as it is and a later setLat is reflected by the next call. The price is that sorting parses the text again for each comparison, which is fine for a list of ordinary length. I also avoid a get prefix on the new methods, so that a tool that reads bean properties does not mistake them for stored data. The comparator is an anonymous class, since the language level of the build is something I have not confirmed.

Tests should pin down the two worked distances within a metre or so, the switch of unit around 1000 metres, and NaN plus an empty label for null, empty, non-numeric and out-of-range text in either coordinate. They should cover the limits 180 and 90 as accepted, and a sort of a near, a far and an unlocated shop in mixed order. One more case should confirm that getLang and getLat still return odd text exactly as it was set.

@@ -4,17 +4,21 @@
  * only reads or writes its own field, with no validation, conversion or cross-field logic, so any
  * rule about allowed values must be kept by whoever fills the object. BaseObservable lets the
  * object be handed to data-binding layouts, and Serializable lets it be written out whole, but no
- * setter here fires a change notification.
+ * setter here fires a change notification. Apart from the accessors, a few distance methods
+ * interpret the stored location text; they change no field.
  */
 package cn.mellavan.bright_kitchen.bean;
 
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Every instance field is a String or a primitive, so Java serialization can write each one
- * without needing any other type to be serializable.
+ * without needing any other type to be serializable. Distances are worked out on each call and
+ * never stored, so they are not part of the written form.
  */
 public class FsUser extends BaseObservable implements Serializable
 {
@@ -25,6 +29,15 @@
      * such copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = -509040897001924260L;
+    /**
+     * Mean earth radius in metres, so every distance computed from it is in metres too.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest valid longitude and latitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LANG = 180;
+    private static final double MAX_LAT = 90;
     /**
      * Kept as raw text; nothing here parses or checks its format, so any ordering or date
      * arithmetic needs parsing by the caller.
@@ -89,8 +102,9 @@
     private long gridid; //网格区域编码
     private String localadm; //本地化编码
     /**
-     * Both coordinates stay as Strings, so map or distance use must parse them first, and null or
-     * non-numeric text surfaces at that parse rather than here.
+     * Both coordinates stay as Strings and may hold null or non-numeric text. hasLocation tells
+     * whether the pair is usable, and the distance methods parse it themselves; any other use,
+     * such as placing a map marker, must still parse the text first.
      */
     private String lang; //经度
     private String lat; //纬度
@@ -477,6 +491,10 @@
         return lang;
     }
 
+    /**
+     * Stores the longitude text as given, even when it is empty or out of range; hasLocation
+     * reports whether it can be used together with the latitude.
+     */
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -489,6 +507,51 @@
         this.lat = lat;
     }
 
+    /**
+     * True only when both coordinates are numbers within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(lang, MAX_LANG))
+                && !Double.isNaN(parseDegrees(lat, MAX_LAT));
+    }
+
+    /**
+     * Distance in metres along the earth's surface between this shop and the given position.
+     * Longitude comes first, as in the fields above, and both positions must use the same
+     * coordinate system. The result is NaN when either position is unusable, so a check such as
+     * "closer than 1000" is false for a shop without a location.
+     */
+    public double distanceFrom(double fromLang, double fromLat) {
+        if (!hasLocation() || !inRange(fromLang, MAX_LANG) || !inRange(fromLat, MAX_LAT)) {
+            return Double.NaN;
+        }
+        double shopLang = parseDegrees(lang, MAX_LANG);
+        double shopLat = parseDegrees(lat, MAX_LAT);
+        double sinLat = Math.sin(Math.toRadians(shopLat - fromLat) / 2);
+        double sinLang = Math.sin(Math.toRadians(shopLang - fromLang) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(shopLat))
+                * sinLang * sinLang;
+        // rounding may lift a slightly above 1 for opposite points, which asin would reject
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Short label for the same distance: whole metres below one kilometre, otherwise kilometres
+     * with one decimal. Empty when the distance is unknown, so a view simply shows nothing.
+     */
+    public String distanceTextFrom(double fromLang, double fromLat) {
+        double distance = distanceFrom(fromLang, fromLat);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
     public String getRegnotype() {
         return regnotype;
     }
@@ -592,4 +655,40 @@
     public void setServicescore(int servicescore) {
         this.servicescore = servicescore;
     }
+
+    /**
+     * Orders shops by their distance from the given position, longitude first. Shops without a
+     * usable location come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<FsUser> nearestFirst(final double fromLang, final double fromLat) {
+        return new Comparator<FsUser>() {
+            @Override
+            public int compare(FsUser left, FsUser right) {
+                return Double.compare(left.distanceFrom(fromLang, fromLat),
+                        right.distanceFrom(fromLang, fromLat));
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate, giving NaN for null, non-numeric or out-of-range text.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return inRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed; NaN fails the comparison and so counts as out of range.
+     */
+    private static boolean inRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
